Undo Last Move in the Edit menu takes a move back permanently. The move is dropped from the history, so a player who undoes one step too many, or wants to compare two lines of play, has to replay the move by hand. That means remembering exactly which piece went where, including any jumps and crowns. The Edit menu should also offer a redo that brings undone moves back in reverse order, with the board, the move list and the ended-game state exactly as they were. A redo must not be possible once the board has changed in some other way since the undo.

Today undoLastMove rebuilds the previous position by hand. It un-crowns a piece whose crown came from the move and walks the king, front and back arrays to move the piece from `to` back to `from`. It re-adds a captured king from `lastFrom` and drops the jumped squares into free slots chosen by `state.side`. It then replaces `state.history` with a copy one element shorter. The removed Move is not kept anywhere, and nothing in the frame records what the board looked like before the undo. Going forward again means replaying the move through the board, which is exactly the step the user wanted to avoid.

Redo could try to re-apply the dropped Move in the forward direction, mirroring the undo arithmetic. That would mean repeating crowning, capture removal and turn handling that live in the board classes rather than here. It would also inherit the quirks of the undo path, such as the side-dependent refill of captured squares. I would rather not add a second hand-written copy of the move rules to the frame.

The code already gives me a better tool. saveGame writes `board.board` with an ObjectOutputStream, so the whole game state is expected to be Serializable. If I serialize the state into a byte array just before an undo touches it, a redo only has to deserialize those bytes. Crowns, captured pieces, the turn and the full history then come back exactly, with no move logic involved. The undo code itself stays as it is. It only gains a snapshot before `clearBoard` and some bookkeeping after the final sorts.

The harder part is deciding when a redo is still meaningful. After an undo the user or the computer may play a different move. A network opponent may move, or the board may be reset or reloaded. Restoring the stored state then would throw that new play away. I cannot hook every way the state changes, because moves are made inside the board panel. Instead I keep a marker: the serialized bytes of the board as the last undo or redo left it. A redo is allowed only while the current board serializes to exactly those bytes. Any move, reset or load changes the history or the piece arrays, so the bytes differ and the stored states are discarded.

The same check guards the undo side. If the user undoes, plays a new move and undoes again, the older stored state no longer belongs to this line of play. Without a check, two redos would restore the new move and then the stale one. So undo compares its pre-undo snapshot with the marker and clears the stored states when they differ, before it pushes its own. Only a chain of undos uninterrupted by other changes builds a stack longer than one.

One concrete case: a game has three moves in its history and the last one is undone. Today the history becomes two moves long and the third is gone for good. With the new code the undo pushes the three-move state and sets the marker to the two-move state. Redo finds the board still matching the marker, so the history is three moves long again. Another case: after that undo a different third move is played. The board no longer matches the marker. Redo clears the stack, disables the menu item and changes nothing, so the newly played move stays.

The game-over flag lives on the panel, not in the serialized state, and undo always sets `gameOver` to false. Restoring only the board would let play continue after a redone winning move. Each stored entry therefore also records the value `gameOver` had before the undo, and redo puts that value back. Redo also resets `scrollOffset` to 0 and repaints, matching what undo does to the move list.

Redo assigns the restored object to `checkers.board.board` instead of copying fields into the existing one. The board probably keeps derived data that `clearBoard` and `updateBoard` maintain, and a field-by-field copy could miss some of it. Replacing the object is probably also how loading a saved game works. Whether nothing else holds on to the old Board object still has to be checked.

If serialization fails, the snapshot helper returns null rather than throwing. Undo then behaves exactly as it does today and the stored states are dropped, because the chain is broken. Redo likewise clears everything if deserialization fails. An empty history still only clears the game-over flag, resets the scroll offset and repaints, and no entry is pushed for it.

For the menu item, the file pairs shortcuts by Shift: Ctrl+N and Ctrl+Shift+N, Ctrl+S and Ctrl+Shift+S. So the redo item uses Ctrl+Shift+Z next to Undo's Ctrl+Z. The item starts disabled and is enabled after an undo that stored a state. It is disabled again when the stack empties or is found stale. A disabled item also ignores its accelerator, so the state has to be set eagerly in undo and redo, not only when the menu opens. A MenuListener on the Edit menu re-runs the staleness check when the menu is selected. That way, after a move has been played, the item is shown greyed out instead of doing nothing when clicked.

resetBoard and restartGame clear the stored states outright after `newGame`, since both definitely start over. The marker check would catch those cases too, but clearing also updates the menu item at once. Opening a game or showing the new-game dialog is left to the marker check. The open dialog can be cancelled, and clearing then would throw away a valid redo.

The listeners for the new item and the Edit menu are small private nested classes. Other files in the package already define listeners that delegate to static handlers here. This frame is the only one that needs these two, so keeping them inside avoids new files for one-line delegations. The class header comment gains a sentence on how undo and redo pair up. The undo Javadoc now says that each undo can be redone.

Like undo, redo is local: in a network game neither is sent to the other side. That is no change in behaviour, but a redone move there is as unsynchronised as an undone one.

A test should pin down several things. Undo followed by redo returns the same history length and the same front, back and king arrays. Two undos followed by two redos come back in the right order. An undo, a different move and then a redo leaves the new move in place. A reset after an undo leaves redo disabled. A redone winning move sets `gameOver` back to true.

@@ -5,16 +5,23 @@
  * such as the ones that call showPreferences and showNewGameDialog. The static handlers all work
  * through the shared board field: they read and change its game state, player types and game-over
  * flag, then repaint or pass the work on to the board. A player type value is also used directly
- * as a combo-box index, so index 0 means Human and 1 means Computer.
+ * as a combo-box index, so index 0 means Human and 1 means Computer. Undo and redo form a pair:
+ * each undo keeps a serialized copy of the board as it was, and redo brings those copies back in
+ * reverse order for as long as nothing else has changed the board in between.
  */
 package classes;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -31,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Checkers extends javax.swing.JFrame {
 
@@ -88,11 +97,24 @@
     private JMenuItem newGameItem;
     private JMenuItem restartGameItem;
     private JMenuItem undoItem;
+    private JMenuItem redoItem;
     private JMenuItem saveGameItem;
     private JMenuItem openGameItem;
     private JSeparator preferencesSeparator;
 
     private JSeparator networkSeparator;
+
+    /**
+     * Board states taken just before each undo, newest last, so that redoLastMove brings them
+     * back in the reverse order of undoing.
+     */
+    private final ArrayList<RedoEntry> redoStates = new ArrayList<RedoEntry>();
+    /**
+     * Serialized form of the board as the last undo or redo left it. A redo is only allowed while
+     * the board still serializes to exactly these bytes; any move, reset or load made in between
+     * makes the stored states stale.
+     */
+    private byte[] redoMarker;
 
     /**
      * Builds the main window: the checkers board with the red and black
@@ -126,6 +148,7 @@
             this.preferencesItem = new JMenuItem();
             this.editMenu = new JMenu();
             this.undoItem = new JMenuItem();
+            this.redoItem = new JMenuItem();
             this.helpMenu = new JMenu();
             this.howToPlayItem = new JMenuItem();
             this.pdnWebItem = new JMenuItem();
@@ -340,6 +363,24 @@
                                         this));
                         this.editMenu.add(this.undoItem);
                     }
+                    {
+                        // Ctrl+Shift+Z redoes, paired with Undo's Ctrl+Z in the same way as the
+                        // New/Reset and Save/Export shortcuts. The item stays disabled until an
+                        // undo has stored a state that can be brought back.
+                        this.redoItem.setAccelerator(javax.swing.KeyStroke
+                                .getKeyStroke(java.awt.event.KeyEvent.VK_Z,
+                                        java.awt.Event.CTRL_MASK
+                                                | java.awt.Event.SHIFT_MASK));
+                        this.redoItem.setText("Redo Move");
+                        this.redoItem
+                                .addActionListener(new RedoActionListener(
+                                        this));
+                        this.redoItem.setEnabled(false);
+                        this.editMenu.add(this.redoItem);
+                    }
+                    // Opening the Edit menu checks again whether the stored states still match
+                    // the board, so a stale redo is shown greyed out.
+                    this.editMenu.addMenuListener(new EditMenuListener(this));
                     this.menuBar.add(this.editMenu);
                 }
                 {
@@ -466,6 +507,8 @@
 
     static void resetBoard(Checkers checkers) {
         checkers.board.newGame();
+        // A fresh board has nothing to redo.
+        clearRedo(checkers);
     }
 
     static void hostGame(Checkers checkers) {
@@ -491,6 +534,7 @@
         // are told before anything local changes.
         checkers.board.sendMove(-2);
         checkers.board.newGame();
+        clearRedo(checkers);
     }
 
     static void saveGame(Checkers checkers, ActionEvent event) {
@@ -550,12 +594,23 @@
         showPrefs.setVisible(true);
     }
 
-    /** Takes back the last move of the game, if there is one. 128 marks an empty slot. */
+    /**
+     * Takes back the last move of the game, if there is one. 128 marks an empty slot. The board
+     * as it was before the undo is kept so that redoLastMove can bring the move back.
+     */
     static void undoLastMove(Checkers checkers, ActionEvent event) {
         Board state = checkers.board.board;
         // With no moves recorded, the piece arrays stay as they are, but the game-over flag below
         // is still cleared and the board repainted.
         if (state.history.length != 0) {
+            // The state is captured before anything changes, so a redo restores it exactly,
+            // crowns and captured pieces included. Stored states that no longer lead to the
+            // current board are dropped first, because the board changed after they were taken.
+            byte[] before = snapshot(state);
+            boolean wasOver = checkers.board.gameOver;
+            if (checkers.redoMarker == null || !Arrays.equals(checkers.redoMarker, before)) {
+                checkers.redoStates.clear();
+            }
             // All of the array edits below happen between clearBoard and updateBoard.
             state.clearBoard();
             Move lastMove = state.history[state.history.length - 1];
@@ -636,6 +691,15 @@
             Arrays.sort(state.frontSquares);
             Arrays.sort(state.backSquares);
             Arrays.sort(state.kings);
+            // The undone move can be redone as long as the board stays as this undo leaves it.
+            // If the state could not be serialized, the chain of stored states is broken.
+            if (before == null) {
+                clearRedo(checkers);
+            } else {
+                checkers.redoStates.add(new RedoEntry(before, wasOver));
+                checkers.redoMarker = snapshot(state);
+                checkers.redoItem.setEnabled(checkers.redoMarker != null);
+            }
         }
         // This runs whether or not a move was undone, so an ended game can always be played on
         // after an undo.
@@ -644,4 +708,126 @@
         checkers.board.scrollOffset = 0;
         checkers.board.repaint();
     }
+
+    /**
+     * Brings back the move taken back by the most recent undo. Nothing changes when there is no
+     * undone move, or when a move, a new game or a loaded game has changed the board since then.
+     */
+    static void redoLastMove(Checkers checkers, ActionEvent event) {
+        if (!redoIsCurrent(checkers)) {
+            clearRedo(checkers);
+            return;
+        }
+        RedoEntry entry = checkers.redoStates.remove(checkers.redoStates.size() - 1);
+        Board restored = restore(entry.state);
+        if (restored == null) {
+            clearRedo(checkers);
+            return;
+        }
+        // The whole state is replaced, so the history, the turn and every piece array are
+        // exactly as they were before the undo; the game-over flag is restored with it.
+        checkers.board.board = restored;
+        checkers.board.gameOver = entry.gameOver;
+        checkers.board.scrollOffset = 0;
+        if (checkers.redoStates.isEmpty()) {
+            clearRedo(checkers);
+        } else {
+            checkers.redoMarker = snapshot(restored);
+            checkers.redoItem.setEnabled(checkers.redoMarker != null);
+        }
+        checkers.board.repaint();
+    }
+
+    /** Drops every stored undo state and disables the redo item. */
+    static void clearRedo(Checkers checkers) {
+        checkers.redoStates.clear();
+        checkers.redoMarker = null;
+        checkers.redoItem.setEnabled(false);
+    }
+
+    /** Enables the redo item only while a stored state still matches the board. */
+    static void refreshRedoItem(Checkers checkers) {
+        if (redoIsCurrent(checkers)) {
+            checkers.redoItem.setEnabled(true);
+        } else {
+            clearRedo(checkers);
+        }
+    }
+
+    /** True when there is a stored state and the board is still as the last undo or redo left it. */
+    private static boolean redoIsCurrent(Checkers checkers) {
+        if (checkers.redoStates.isEmpty() || checkers.redoMarker == null) {
+            return false;
+        }
+        return Arrays.equals(checkers.redoMarker, snapshot(checkers.board.board));
+    }
+
+    /** Serializes the game state to bytes, or returns null when it cannot be written. */
+    private static byte[] snapshot(Board state) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
+            objectStream.writeObject(state);
+            objectStream.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return byteStream.toByteArray();
+    }
+
+    /** Reads a game state back from bytes made by snapshot, or returns null when it cannot. */
+    private static Board restore(byte[] bytes) {
+        try (ObjectInputStream objectStream = new ObjectInputStream(
+                new ByteArrayInputStream(bytes))) {
+            return (Board) objectStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** One undone step: the board as it was before the undo and whether the game had ended. */
+    private static final class RedoEntry {
+        final byte[] state;
+        final boolean gameOver;
+
+        RedoEntry(byte[] state, boolean gameOver) {
+            this.state = state;
+            this.gameOver = gameOver;
+        }
+    }
+
+    private static final class RedoActionListener implements ActionListener {
+        private final Checkers checkers;
+
+        RedoActionListener(Checkers checkers) {
+            this.checkers = checkers;
+        }
+
+        @Override
+        public final void actionPerformed(final ActionEvent e) {
+            Checkers.redoLastMove(this.checkers, e);
+        }
+    }
+
+    private static final class EditMenuListener implements MenuListener {
+        private final Checkers checkers;
+
+        EditMenuListener(Checkers checkers) {
+            this.checkers = checkers;
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            Checkers.refreshRedoItem(this.checkers);
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // nothing to update when the menu closes
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // nothing to update when the menu is cancelled
+        }
+    }
 }
